The DpActivity test only checks a save after a one-finger drag. Nothing checks what gets saved when the user does not touch the photo at all, although that is probably the most common path. A regression there, such as the photo being offset, scaled, or missing from the saved PNG, would go unnoticed. The starting state the drag test depends on (scale 1, translation 0) is only stated in a comment and is never checked. Add coverage for an untouched save, and make the starting matrix an actual assertion rather than an assumption.

Today there is one test. It builds a 200 x 200 blue picture through DisplayFramesActivityTest, crops it whole, and starts DpActivity with the done intent. It then drags by 50 right and 30 down and checks the photo view's matrix translation. After that it clicks save, follows the share intent to the PNG, and checks a few pixels. The comment above the drag says the crop is 320 x 320 in a 320 box, so the scale is 1 and the translation starts at 0. That is the whole basis for expecting (50, 30) afterwards, yet nothing asserts it. If the activity ever started with an offset or a fitting scale, the final numbers could still line up by accident, or fail in a way that points at the gesture code instead of the initial layout.

The second gap is the save path with no gesture at all. The one save the test checks is a shifted photo. Its pixel at (45, 160) is transparent because the photo moved 50 to the right and left a strip uncovered. That same pixel is also useful evidence about the frame: a transparent result after drawing the frame over nothing means the frame itself is clear at (45, 160). So with the photo left where it starts, covering x from 0 to 320, that pixel has to come out blue. That is a sharp check that the untouched photo really spans the inside of the frame. The corner pixel at (3, 3) must still carry the frame colour taken from square_1, and the centre must still be blue.

I want both tests to start the activity the same way, so I pull the four setup lines into a private static launch() that returns the visible DpActivity. I keep the comment about calling start() by hand, because it explains why the call is there. Reading the nine matrix values through the photo_view's getImageMatrix is also needed in three places now, so it becomes a small photoMatrix(activity) helper. I am not folding the save-and-decode steps into a helper. The drag test checks the category extra and the fileprovider authority between those steps, and I do not want any of its checks to move or thin out. The new test repeats the short click, intent, uri and decode sequence inline and keeps the ShareImage component check.

In the drag test, right after launch I assert MSCALE_X is 1 and both translations are 0, within the same 0.01 tolerance the test already uses. That turns the comment's claim into a checked precondition. The later assertions of 50 and 30 stay exactly as they are, and so do every save assertion and the final transparent check.

The new test, saveWithoutADragKeepsThePhotoUnderTheWholeFrame, launches and checks that the translation is (0, 0). It then saves and decodes the image and asserts width 320, the frame colour at (3, 3), blue at (160, 160), and blue at (45, 160). I considered also asserting a height of 320. The existing lines only pin the width and describe the box as 320, so I am leaving height out rather than assume the box is square.

To compare on concrete inputs: with the same 200 x 200 blue source, the drag run ends with MTRANS_X 50 and MTRANS_Y 30, and the saved pixel at (45, 160) is TRANSPARENT. The untouched run ends with MTRANS_X 0 and MTRANS_Y 0, and the same pixel is BLUE. The centre (160, 160) is BLUE in both runs, and (3, 3) equals the square_1 pixel at (0, 0) in both. If the activity wrongly offset the photo on start, or drew nothing until a gesture happened, the new test would fail at the matrix check, at (160, 160) or at (45, 160).

There are some edge cases. Each test builds its own DisplayFramesActivityTest instance and calls start() itself, so the tests do not share state. Robolectric gives each test a fresh application, so the first test's started activity queue does not leak into the second. launch() declares throws Exception because the setup calls it wraps probably throw checked exceptions; both tests already declare the same.

The header comment gets a sentence saying that an undragged save is checked too. Without it, the file's own description would undersell what it covers. No imports change: Matrix, ImageView, Bitmap, BitmapFactory, Color, Intent and Uri are already imported, and the helpers use nothing else.

@@ -2,7 +2,8 @@
  * End-to-end test of DpActivity fed by the real crop flow: DisplayFramesActivityTest builds a 200
  * x 200 picture, crops it whole and yields the done intent, which starts DpActivity. A one-finger
  * drag is checked on the photo view's matrix, and the save is checked by decoding the PNG behind
- * the share uri.
+ * the share uri. A save with no drag is checked as well: the unmoved photo must then fill the
+ * inside of the frame.
  */
 package com.selnoria.republicdayphotoframe;
 
@@ -30,11 +31,11 @@
     @Test
     public void aDragMovesThePhotoAndSaveFramesItForTheShareScreen() throws Exception {
         // A 200 x 200 blue picture, picked for frame 1 and cropped whole: 320 x 320 on this screen.
-        DisplayFramesActivityTest frames = new DisplayFramesActivityTest();
-        // Called by hand, since no JUnit run of that class sets it up here.
-        frames.start();
-        frames.pickFromGallery(frames.picture(200, 200));
-        DpActivity activity = Robolectric.buildActivity(DpActivity.class, frames.doneIntent(0)).setup().visible().get();
+        DpActivity activity = launch();
+        float[] start = photoMatrix(activity);
+        assertEquals(1, start[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, start[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, start[Matrix.MTRANS_Y], 0.01);
 
         View box = activity.findViewById(R.id.frame_box);
         // The crop is 320 x 320 in a 320 box, so scale is 1 and the photo's translation starts at
@@ -44,8 +45,7 @@
         box.dispatchTouchEvent(GestureDetectorTest.event(MotionEvent.ACTION_MOVE, 110, 100));
         box.dispatchTouchEvent(GestureDetectorTest.event(MotionEvent.ACTION_MOVE, 150, 130));
         box.dispatchTouchEvent(GestureDetectorTest.event(MotionEvent.ACTION_UP, 150, 130));
-        float[] values = new float[9];
-        ((ImageView) activity.findViewById(R.id.photo_view)).getImageMatrix().getValues(values);
+        float[] values = photoMatrix(activity);
         assertEquals(50, values[Matrix.MTRANS_X], 0.01);
         assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
 
@@ -67,4 +67,40 @@
         // Left of the moved photo, inside the frame, nothing is drawn.
         assertEquals(Color.TRANSPARENT, saved.getPixel(45, 160));
     }
+
+    @Test
+    public void saveWithoutADragKeepsThePhotoUnderTheWholeFrame() throws Exception {
+        DpActivity activity = launch();
+        float[] values = photoMatrix(activity);
+        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+
+        activity.findViewById(R.id.save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        Uri uri = Uri.parse(share.getStringExtra("imageToShare-uri"));
+        Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        assertEquals(320, saved.getWidth());
+        int frameColour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.square_1).getPixel(0, 0);
+        assertEquals(frameColour, saved.getPixel(3, 3));
+        assertEquals(Color.BLUE, saved.getPixel(160, 160));
+        // The spot a drag leaves empty is still covered by the unmoved photo.
+        assertEquals(Color.BLUE, saved.getPixel(45, 160));
+    }
+
+    /** Starts DpActivity on a 200 x 200 blue picture picked for frame 1 and cropped whole. */
+    private static DpActivity launch() throws Exception {
+        DisplayFramesActivityTest frames = new DisplayFramesActivityTest();
+        // Called by hand, since no JUnit run of that class sets it up here.
+        frames.start();
+        frames.pickFromGallery(frames.picture(200, 200));
+        return Robolectric.buildActivity(DpActivity.class, frames.doneIntent(0)).setup().visible().get();
+    }
+
+    /** The nine values of the photo view's image matrix. */
+    private static float[] photoMatrix(DpActivity activity) {
+        float[] values = new float[9];
+        ((ImageView) activity.findViewById(R.id.photo_view)).getImageMatrix().getValues(values);
+        return values;
+    }
 }
